The two methods that flatten an annotation into a delimited string, getInsertArgs and getMessageArgs, each build the string by hand. Each one repeats the same "append the value, then append strSeparator" line for every field, and each one repeats the same null-safe lookup of the reply id. Keeping the two field lists in step, and getting the separators right, depends on copying that boilerplate correctly. Please simplify both methods so that each reads as a plain list of its fields. The output strings must stay exactly as they are today, because the sync code and whatever consumes these rows depend on the format.

Today getInsertArgs and getMessageArgs each create a StringBuilder and make a series of calls that append a value and then strSeparator. For the last field they append the value without a separator. Both methods also start with the same four lines. These set in_response_to_id to an empty string and replace it with in_response_to.id when the reference and its id are both non-null. The field lists are the only real difference between the two methods. That difference is hard to see because every field is wrapped in the same append-then-separator call.

The weakness is that the format has two ingredients, the order of fields and the separator placement, and both are repeated by hand in every line. If someone adds a field to one row and forgets the trailing append(strSeparator), or leaves a stray separator before the closing field, the row shifts silently. The reply-id fallback is written twice and could drift, for example if one copy starts returning null instead of "".

I want one private static join helper that takes the fields as varargs and puts strSeparator between them, with none before the first or after the last. I also want one private inResponseToId helper that holds the fallback to "". Each public method then becomes a single return join(...) with its fields in order. The existing comments ("The last field is always the literal 0." and the note on how getMessageArgs differs from getInsertArgs) stay next to those lists, where they still apply. The comment about a missing reply reference moves onto the new helper.

I am not merging the two row builders into one parameterised method. The message row is not a simple slice of the insert row: it drops id, date_created and date_archived, and it moves the reply id to the end. Any shared builder would need flags that are harder to read than the two explicit lists.

The join helper takes Object... and uses StringBuilder.append(Object). A null argument therefore goes through String.valueOf and becomes the text "null", just as append(String) does today with a null string. The existing Javadoc promises exactly that, so a null pen_name or text still comes out as "null". Accepting Object also means I do not depend on the exact declared return type of DateFormatter.convertStringToUTC. An empty string still produces an empty field. So when there is no reply reference, the message row still ends with a separator followed by nothing.

Java evaluates arguments from left to right, so article.id, user.id, texture.offset and texture.length are still read in the same order as before. A missing article, user or texture still throws the same NullPointerException that the Javadoc warns about. The one order change is that inResponseToId() is now evaluated after the field reads before it in both methods, which in getMessageArgs includes the date conversion. That lookup cannot throw and has no side effects, so the change is not observable. getDeleteArgs does not change.

Take an annotation with id "a1", article.id "7", user.id "u2", texture offset "10" and length "5", pen_name "blue", text "hi", and in_response_to null. The message row is currently "7__,__u2__,__10__,__5__,__blue__,__hi__,__" followed by the converted date_modified, then "__,__" and an empty reply id. The new code gives the same string, because join places exactly one separator between each pair of its eight arguments. The insert row for the same object starts "a1__,__7__,__u2__,__10__,__5__,__blue__,__hi__,____,__", where the empty reply id sits between two separators. It then continues with the three converted dates and ends with "__,__0". The new code matches it character for character. If in_response_to.id is "r9", both rows carry "r9" in the same positions as before.

A test should pin down a full annotation and a sparse one, the sparse one having a null reply reference and a null pen_name. It should assert exact strings for both methods, covering the twelve-field insert row, the eight-field message row, the empty reply field and the literal "null". The AnnotationSync listener that receives Annotation[] keeps working unchanged, because no public name or result changes.

@@ -63,6 +63,19 @@
 		String id;
 	}
 
+	/**
+	 * Joins the given fields with strSeparator; a null field is appended as the text null.
+	 */
+	private static String join(Object... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				sb.append(strSeparator);
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
 	public String getDeleteArgs() {
 		return article.id;
 	}
@@ -72,44 +85,29 @@
 	 * null strings are appended as the text null.
 	 */
 	public String getInsertArgs() {
-		StringBuilder sb = new StringBuilder();
-		String in_response_to_id = "";
-		
-		// A missing reply reference becomes an empty field rather than null.
-		if (in_response_to != null && in_response_to.id != null)
-			in_response_to_id = in_response_to.id;
-		sb.append(id).append(strSeparator);
-		sb.append(article.id).append(strSeparator);
-		sb.append(user.id).append(strSeparator);
-		sb.append(texture.offset).append(strSeparator);
-		sb.append(texture.length).append(strSeparator);
-		sb.append(pen_name).append(strSeparator);
-		sb.append(text).append(strSeparator);
-		sb.append(in_response_to_id).append(strSeparator);
-		sb.append(DateFormatter.convertStringToUTC(date_created)).append(strSeparator);
-		sb.append(DateFormatter.convertStringToUTC(date_modified)).append(strSeparator);
-		sb.append(DateFormatter.convertStringToUTC(date_archived)).append(strSeparator);
 		// The last field is always the literal 0.
-		sb.append("0");
-		return sb.toString();
+		return join(id, article.id, user.id, texture.offset, texture.length, pen_name, text,
+				inResponseToId(),
+				DateFormatter.convertStringToUTC(date_created),
+				DateFormatter.convertStringToUTC(date_modified),
+				DateFormatter.convertStringToUTC(date_archived),
+				"0");
 	}
 	
 	public String getMessageArgs() {
-		StringBuilder sb = new StringBuilder();
-		String in_response_to_id = "";
-		
-		if (in_response_to != null && in_response_to.id != null)
-			in_response_to_id = in_response_to.id;
 		// Unlike getInsertArgs, there is no annotation id and no created or archived date, and the
 		// reply id comes last.
-		sb.append(article.id).append(strSeparator);
-		sb.append(user.id).append(strSeparator);
-		sb.append(texture.offset).append(strSeparator);
-		sb.append(texture.length).append(strSeparator);
-		sb.append(pen_name).append(strSeparator);
-		sb.append(text).append(strSeparator);
-		sb.append(DateFormatter.convertStringToUTC(date_modified)).append(strSeparator);
-		sb.append(in_response_to_id);
-		return sb.toString();
+		return join(article.id, user.id, texture.offset, texture.length, pen_name, text,
+				DateFormatter.convertStringToUTC(date_modified),
+				inResponseToId());
+	}
+
+	/**
+	 * A missing reply reference becomes an empty field rather than null.
+	 */
+	private String inResponseToId() {
+		if (in_response_to != null && in_response_to.id != null)
+			return in_response_to.id;
+		return "";
 	}
 }
